The query-string builder runs for every request the SDK signs and sends, often twice per request (once plain for the signature, once encoded for the URL). It does more work than its output needs. Every value goes through the UTF-8 encoder even when it is plain digits or letters. List values are read by index, which is quadratic for linked lists. Numbers are boxed into temporary strings. `put` looks the key up twice. The output must stay byte for byte what it is today, including pair order, "null" elements and the unencoded keys. Only the cost should go down.

The class keeps a HashMap of parameters and renders them on demand through `buildPath`. Each request in the network layer builds one instance and fills in a handful of ids, page numbers, versions and timestamps; the order list calls `url(false)` for the signature and `url(true)` for the request URL, while the others call only `url(true)`. The map is rendered from scratch each time. That makes `buildPath`, `fixString` and `urlEncode` the hot path of this class. Several things there cost more than they need to.

The biggest per-value cost is in `urlEncode`. For every non-empty value it calls `URLEncoder.encode(value, "utf-8")`. That looks up the charset by name and runs the general encoding loop, which allocates buffers even when nothing changes. Most values the SDK sends are things like "3", "20", "android" or a numeric id. These consist only of characters that URLEncoder leaves untouched: ASCII letters, digits, '.', '-', '*' and '_'. For such a string the encoder's result equals its input. A single scan over the characters can prove that and return the value itself. A space is not in that set, because URLEncoder turns it into '+'. Anything else outside the set is percent-encoded. Both cases still go to the encoder, so the output cannot change. I put that scan in a small private helper, `needsEncoding`, beside `urlEncode`. The empty-string check stays first, and so does the fallback when UTF-8 is reported unsupported.

The second cost is the List branch. It loops `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. On an ArrayList that is fine. On a LinkedList, each `get` walks from one end, so rendering is quadratic in the list length. Iterating with a for-each over the list visits elements in the same order at linear cost on any List. Once the loop reads the elements as plain `Object`, the unchecked cast to `List<Object>` is gone. The `@SuppressWarnings("unchecked")` on `buildPath` then has nothing left to suppress, so it goes.

The separator handling inside every array and list loop appends `i == (arr.length - 1) ? "" : ","` after each element. That is a comparison plus a string append per element, including an append of the empty string for the last one. Appending the char ',' before every element but the first gives the same text: nothing for an empty array, "a,b" for two elements. It appends one char instead of a string, and skips the empty-string append entirely. I use the same shape in the String[], Double[], Float[] and Integer[] branches and in the list loop, with a first-flag for the list.

The numeric arrays today do `builder.append(String.valueOf(arr[i]))`. That creates a temporary String per element only to copy it into the builder. StringBuilder's `append(int)`, `append(float)` and `append(double)` are specified to produce exactly the text of `String.valueOf` for the primitive. Unboxing and appending directly therefore writes the same characters without the intermediate string. The one case that needs care is a null element. `String.valueOf((Object) null)` gives "null", and unboxing null would throw. So each branch checks for null and appends the literal "null", which keeps that documented behaviour.

A null map value currently goes through `fixString(builder, "", urlEncode)`. That call computes `String.valueOf("")`, calls `urlEncode("")` when encoding is on, and appends "". The net effect is nothing after "key=". Skipping straight to the next entry produces the same "key=" with no calls at all. The existing comment already says exactly that, so I keep it and extend it to say nothing more is written.

`fixString` itself has a redundant initial assignment and two branches that both call `String.valueOf`. I fold it into one `String.valueOf` followed by either the raw string or the encoded one. This is cosmetic for speed, but it makes the single place where values are stringified obvious.

The builder starts with the default capacity of 16 characters. Even three or four short pairs outgrow that and force one or more array copies. Sizing it from the number of entries, at 24 characters per pair, covers the typical query in one allocation without guessing at anything the map does not tell us. An empty map gives a capacity of 0, which StringBuilder accepts. I also move the null check on the map ahead of the builder's creation, so the null case allocates nothing. The explicit `Iterator` loop over `entrySet()` becomes a for-each over the same entry set. It visits the same entries in the same HashMap order, and the `Iterator` import becomes unnecessary.

In `put`, the code calls `containsKey`, then `remove`, then `put`, which hashes and searches the key up to three times. I considered a bare `param.put(key, value)`. A HashMap replaces the value in place, while remove-then-put relinks the entry at the end of its bucket's chain. Two colliding keys could then come out in a different relative order when one is re-put. The signature string is built from this same rendering, so I do not want even that corner of iteration order to move. `remove` already does nothing for an absent key, so dropping only the `containsKey` call saves one lookup and keeps the exact structural behaviour. The return value and chaining are untouched.

Take the example in the `url` javadoc: put("a","x y").put("b", new Integer[]{1,2}), then url(true). Under the present lines, "x y" goes through URLEncoder and becomes "x+y". The Integer array becomes "1" + "," + "2" + "" via two temporary strings. Under the new lines, the scan finds the space, so "x y" still goes to the encoder and still becomes "x+y". The array appends the int 1, the char ',' and the int 2. The result is a=x+y&b=1,2 in HashMap order both times. For a parameter like page_no set to "3", the present lines call the encoder and get "3" back. The new lines see that '3' is a digit, return "3" directly, and never touch the encoder.

Second example: a key mapped to an ArrayList holding "a", null and "b c", rendered with encoding. Today the result is key=a,null,b+c. The null element becomes "null" through `String.valueOf` in `fixString`, and that passes the scan unchanged. The new loop walks the same three elements with the same `fixString` call. It puts ',' before the second and third, so the result is identical. A Double[] holding 1.5 and null renders "1.5,null" both ways.

Behaviour that must not move: keys are still never encoded. The '&' separator still depends on `builder.length() != 0`, which I leave as is. `toString` still calls `url(false)`. The fallback of returning the raw value when UTF-8 is unsupported stays. The only observable difference is that fewer objects are created.

Tests should pin down the rendering so the speedups cannot alter it. Cover a null value rendering as "key=" in both modes. Cover empty and one-element arrays and lists producing no stray commas. Cover null elements in each numeric array type rendering as "null". Compare values containing only safe characters, values with spaces, '+', '&', '=', '~' and non-ASCII text against `URLEncoder.encode(value, "utf-8")` directly. Check that a LinkedList renders the same as an ArrayList with the same contents. Check that re-putting a key keeps a single pair with the new value. Check doubles such as 1.0E10 and NaN against `String.valueOf`.

@@ -11,7 +11,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +19,9 @@
 	private final Map<String, Object> param = new HashMap<String, Object>();
 
 	public UrlParam put(String key, Object value) {
-		if (param.containsKey(key)) {
-			param.remove(key);
-		}
+		// remove already ignores a missing key, so no separate lookup is needed; removing first
+		// keeps the re-added entry where it was placed before.
+		param.remove(key);
 		param.put(key, value);
 		return this;
 	}
@@ -46,18 +45,14 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static String buildPath(Map<String, Object> spellParams,
 			boolean urlEncode) {
-		StringBuilder builder = new StringBuilder();
 		if (spellParams == null) {
 			return "";
 		}
-		Iterator<Map.Entry<String, Object>> iterator = spellParams.entrySet()
-				.iterator();
-		Map.Entry<String, Object> entry;
-		while (iterator.hasNext()) {
-			entry = iterator.next();
+		// Sized for a typical short pair so most queries are built without the builder growing.
+		StringBuilder builder = new StringBuilder(spellParams.size() * 24);
+		for (Map.Entry<String, Object> entry : spellParams.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			// A separator goes before every pair except the first, which is detected by the
@@ -67,42 +62,69 @@
 			}
 			builder.append(key);
 			builder.append("=");
-			// A null value produces "key=" with nothing after it, whether or not encoding is on.
+			// A null value produces "key=" with nothing after it, whether or not encoding is on,
+			// so nothing more is written for it.
 			if (null == value) {
-				fixString(builder, "", urlEncode);
-			} else if (value instanceof List<?>) {
-				List<Object> list = (List<Object>) value;
-				for (int i = 0; i < list.size(); i++) {
-					fixString(builder, list.get(i), urlEncode);
-					// A comma follows every element except the last, so an empty list gives "key="
-					// and {"a","b"} gives "key=a,b".
-					builder.append(i == (list.size() - 1) ? "" : ",");
+				continue;
+			}
+			if (value instanceof List<?>) {
+				// Walked with an iterator so a linked list is not searched from its head for every
+				// element. A comma goes between elements, so an empty list gives "key=" and
+				// {"a","b"} gives "key=a,b".
+				boolean first = true;
+				for (Object item : (List<?>) value) {
+					if (!first) {
+						builder.append(',');
+					}
+					first = false;
+					fixString(builder, item, urlEncode);
 				}
 			} else if (value instanceof String[]) {
 				String[] arr = (String[]) value;
 				for (int i = 0; i < arr.length; i++) {
+					if (i > 0) {
+						builder.append(',');
+					}
 					fixString(builder, arr[i], urlEncode);
-					builder.append(i == (arr.length - 1) ? "" : ",");
 				}
 			} else if (value instanceof Double[]) {
 				Double[] arr = (Double[]) value;
 				for (int i = 0; i < arr.length; i++) {
-					// Numeric array elements are appended without encoding, and a null element is
-					// written as "null".
-					builder.append(String.valueOf(arr[i]));
-					builder.append(i == (arr.length - 1) ? "" : ",");
+					if (i > 0) {
+						builder.append(',');
+					}
+					// Numeric array elements are appended without encoding and without an
+					// intermediate string (the builder writes the same text as String.valueOf),
+					// and a null element is written as "null".
+					if (arr[i] == null) {
+						builder.append("null");
+					} else {
+						builder.append(arr[i].doubleValue());
+					}
 				}
 			} else if (value instanceof Float[]) {
 				Float[] arr = (Float[]) value;
 				for (int i = 0; i < arr.length; i++) {
-					builder.append(String.valueOf(arr[i]));
-					builder.append(i == (arr.length - 1) ? "" : ",");
+					if (i > 0) {
+						builder.append(',');
+					}
+					if (arr[i] == null) {
+						builder.append("null");
+					} else {
+						builder.append(arr[i].floatValue());
+					}
 				}
 			} else if (value instanceof Integer[]) {
 				Integer[] arr = (Integer[]) value;
 				for (int i = 0; i < arr.length; i++) {
-					builder.append(String.valueOf(arr[i]));
-					builder.append(i == (arr.length - 1) ? "" : ",");
+					if (i > 0) {
+						builder.append(',');
+					}
+					if (arr[i] == null) {
+						builder.append("null");
+					} else {
+						builder.append(arr[i].intValue());
+					}
 				}
 			} else {
 				// Any other object is written through String.valueOf, so its toString decides the
@@ -115,28 +137,42 @@
 
 	private static void fixString(StringBuilder builder, Object o,
 			boolean urlEncode) {
-		String s = "";
-		if (urlEncode) {
-			s = urlEncode(String.valueOf(o));
-		} else {
-			s = String.valueOf(o);
-		}
-		builder.append(s);
+		String s = String.valueOf(o);
+		builder.append(urlEncode ? urlEncode(s) : s);
 	}
 
 	private static String urlEncode(String value) {
 		// String.valueOf never returns null here, so this check only catches the empty string.
 		if (TextUtils.isEmpty(value)) {
 			return "";
-		} else {
-			try {
-				return URLEncoder.encode(value, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		}
+		// Values made only of characters URLEncoder leaves as they are come back unchanged
+		// from it, so they are returned without running the encoder.
+		if (!needsEncoding(value)) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		// Only reached when UTF-8 is reported as unsupported, in which case the value goes out
 		// unencoded.
 		return value;
 	}
+
+	private static boolean needsEncoding(String value) {
+		// URLEncoder keeps ASCII letters, digits, '.', '-', '*' and '_' as they are; everything
+		// else, including a space, is changed by it.
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+					|| c == '*' || c == '_') {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
 }
